Database upgrades fail whenever the shipped schema asset creates a table that already exists. On a version bump the helper replays every statement of the asset. The comment there promises that only tables added since the old version are created and existing ones are kept, but a plain CREATE TABLE for an existing table throws. The upgrade then aborts and the database cannot be opened. Seed INSERTs in the asset also run again against tables that already hold data. Upgrades should create only the tables, indexes, views and triggers that are missing, and seed only tables created by that upgrade. Fresh creation should stay exactly as it is.

Today `applySchema` reads the schema asset, drops whole lines starting with "--", splits what remains on ";" and passes every non-blank piece to `db.execSQL`. The anonymous `SQLiteOpenHelper` calls it from `onCreate` and from `onUpgrade` in exactly the same way. The `onUpgrade` comment says "Tables added to the schema since the old version; existing ones are kept". That is only true if every CREATE statement in the asset carries IF NOT EXISTS and the asset contains nothing but CREATE statements. The code does not enforce either condition.

Suppose the asset contains "CREATE TABLE queue (id INTEGER)". A later version adds "CREATE TABLE badge (id INTEGER)" followed by "INSERT INTO badge VALUES (1)". On a fresh install all three run, which is correct. On an upgrade from the older version, the first `execSQL` throws an SQLiteException because queue already exists. That exception escapes `onUpgrade`, the platform rolls back the upgrade transaction, and every later attempt to open the database hits the same failure. The badge table never appears. Even with IF NOT EXISTS on every CREATE, the INSERTs would still run again on each upgrade and duplicate seed rows or trip unique constraints.

I want `onCreate` to behave exactly as now, running everything, because the file is new and empty. On upgrade, each statement should be judged before it runs. A CREATE of a table, index, view or trigger runs only if no object of that type and name exists in `sqlite_master`. An INSERT or REPLACE runs only if its target table was created earlier in the same pass. Every other kind of statement (ALTER, UPDATE, DELETE, PRAGMA and so on) keeps running as it does today. I cannot reason about those generically, and skipping them would silently change what the schema author asked for.

To express this, `applySchema` gets a boolean saying whether to apply only what is missing. `onCreate` passes false and `onUpgrade` passes true. I prefer this to a separate upgrade routine because reading the asset, stripping comments and splitting must stay identical in both paths. Otherwise the two interpretations of the asset could drift apart.

An alternative the code itself suggests is to catch the SQLiteException around each `execSQL` during upgrade and carry on. I reject it. A statement that fails inside the transaction can still leave problems behind, and swallowing errors would also hide real mistakes in new DDL. Asking `sqlite_master` first is deterministic and costs one small query per CREATE statement, only at upgrade time.

I recognise the statements with two case-insensitive regular expressions from `java.util.regex`. The CREATE pattern allows optional UNIQUE, TEMP, TEMPORARY or VIRTUAL keywords, then captures TABLE, INDEX, VIEW or TRIGGER. It then skips an optional IF NOT EXISTS and one optional opening quote, backtick or bracket, and captures a run of word characters and dots as the name. The INSERT pattern accepts INSERT or REPLACE, an optional "OR something" clause and INTO, and captures the target the same way. The patterns use `find` with a leading "^\\s*". Pieces produced by the split usually begin with the newline left after the previous ";", so leading whitespace has to be allowed.

Names may be schema-qualified, such as main.queue, while `sqlite_master` stores only the bare name. I therefore keep whatever follows the last dot. SQLite compares identifiers without regard to case, so the existence query uses "name = ? COLLATE NOCASE". The set of tables created in this pass stores lower-cased names, using `Locale.US` so a device locale cannot change the result. The type captured from the statement is also lower-cased to match the 'table', 'index', 'view' and 'trigger' values in `sqlite_master`. A virtual table is recorded there as type 'table', and the pattern yields TABLE for it, so the lookup still matches.

If a CREATE has IF NOT EXISTS and the object already exists, skipping it has the same effect as running it. The only difference is that the table is not recorded as new, so its seed rows are not inserted again. That is the intended outcome. An index declared on a newly created table is missing too, so it gets created. An index added in the new version on an old table is also missing and gets created, which is also wanted.

There are edge cases I leave alone. Triggers whose bodies contain ";" are already broken by the naive split, and nothing here makes that worse. Block comments before a CREATE would hide it from the pattern, so such a statement falls into the "other" branch and runs as today. Temporary objects live in `sqlite_temp_master`, so they always look missing. Since a temp object cannot exist yet when the file is first opened, creating it is still correct.

With the new code, the example upgrade behaves differently. For "CREATE TABLE queue (id INTEGER)", `objectExists(db, "table", "queue")` finds a row, so the statement is skipped. For "CREATE TABLE badge (id INTEGER)" nothing is found, so it runs and "badge" is recorded. "INSERT INTO badge VALUES (1)" targets a recorded table, so it runs. Two upgrades later, badge exists, and both the CREATE and the INSERT are skipped, so the single seed row stays single. A fresh install still executes all three statements in order.

For the existence check I use `db.rawQuery` with bound arguments and close the cursor through the existing `closeResource(null, cursor)` in a finally block. The app's DAOs already close their cursors that way, and the query runs on the same `db` handed to `onUpgrade`, so it stays inside the upgrade transaction. New imports are needed for `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern`. The class Javadoc now describes both paths, and the `onUpgrade` comment becomes accurate instead of aspirational.

Callers are unaffected in signature. `init` and `deleteDatabase` keep their signatures, and `getDatabaseInstance` and `getmOpenHelper` are untouched. The only observable difference is that an upgrade which failed before now succeeds, and seed rows are no longer repeated.

A test should open a database at version 1 with an asset holding one table and one seed INSERT, then reopen it at version 2 with an extra table and seed. It should assert that opening succeeds and the new table exists, and that each table holds exactly one seed row. A second case should use mixed-case and main.-qualified names in the CREATE statements to pin down the NOCASE and prefix handling. A third should confirm that a fresh install still runs every statement, including ones the upgrade path would skip.

@@ -9,16 +9,32 @@
 import com.ralnevel.android.http.HttpURLConnectionUtility;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the app's single SQLite database. Whenever the database file is created (first start, or
  * after deleteDatabase on logout) the tables from the asset SCHEMA_ASSET are created before the
- * DatabaseConfig's onCreate runs.
+ * DatabaseConfig's onCreate runs. On upgrade only the tables, indexes, views and triggers that do not
+ * exist yet are created, inserts run only for tables created by that upgrade, and any other statement
+ * runs as on create, all before the DatabaseConfig's onUpgrade runs.
  */
 public class DatabaseUtil {
 
     /** DDL shipped in src/main/assets; statements end with ';', lines starting with "--" are comments. */
     public static final String SCHEMA_ASSET = "schema.sql";
+
+    /** Matches the object a CREATE statement makes: group 1 type, group 2 name. */
+    private static final Pattern CREATE_PATTERN = Pattern.compile(
+            "^\\s*CREATE\\s+(?:UNIQUE\\s+|TEMP\\s+|TEMPORARY\\s+|VIRTUAL\\s+)*(TABLE|INDEX|VIEW|TRIGGER)\\s+"
+                    + "(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?([\\w.]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Matches the target of an INSERT or REPLACE statement: group 1 table name. */
+    private static final Pattern INSERT_PATTERN = Pattern.compile(
+            "^\\s*(?:INSERT|REPLACE)\\s+(?:OR\\s+\\w+\\s+)?INTO\\s+[\"`\\[]?([\\w.]+)", Pattern.CASE_INSENSITIVE);
 
     private static Context appContext;
     private static String dbName;
@@ -33,7 +49,7 @@
         mOpenHelper = new SQLiteOpenHelper(appContext, name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                applySchema(db);
+                applySchema(db, false);
                 try {
                     config.onCreate(db);
                 } catch (Exception e) {
@@ -43,8 +59,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Tables added to the schema since the old version; existing ones are kept.
-                applySchema(db);
+                // Objects added to the schema since the old version; existing ones are kept and
+                // only the tables created here receive the schema's inserts.
+                applySchema(db, true);
                 try {
                     config.onUpgrade(db, oldVersion, newVersion);
                 } catch (Exception e) {
@@ -54,7 +71,11 @@
         };
     }
 
-    private static void applySchema(SQLiteDatabase db) {
+    /**
+     * @param onlyMissing false runs every statement; true skips creating objects that exist and
+     *                    inserting into tables this call did not create
+     */
+    private static void applySchema(SQLiteDatabase db, boolean onlyMissing) {
         StringBuilder sql = new StringBuilder();
         try {
             String schema = new String(HttpURLConnectionUtility.read(appContext.getAssets().open(SCHEMA_ASSET)), "UTF-8");
@@ -66,10 +87,51 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + SCHEMA_ASSET, e);
         }
+        Set<String> createdTables = new HashSet<String>();
         for (String statement : sql.toString().split(";")) {
-            if (statement.trim().length() > 0) {
-                db.execSQL(statement);
+            if (statement.trim().length() == 0) {
+                continue;
             }
+            if (onlyMissing && !isNeeded(db, statement, createdTables)) {
+                continue;
+            }
+            db.execSQL(statement);
+        }
+    }
+
+    private static boolean isNeeded(SQLiteDatabase db, String statement, Set<String> createdTables) {
+        Matcher create = CREATE_PATTERN.matcher(statement);
+        if (create.find()) {
+            String type = create.group(1).toLowerCase(Locale.US);
+            String name = objectName(create.group(2));
+            if (objectExists(db, type, name)) {
+                return false;
+            }
+            if ("table".equals(type)) {
+                createdTables.add(name.toLowerCase(Locale.US));
+            }
+            return true;
+        }
+        Matcher insert = INSERT_PATTERN.matcher(statement);
+        if (insert.find()) {
+            return createdTables.contains(objectName(insert.group(1)).toLowerCase(Locale.US));
+        }
+        return true;
+    }
+
+    /** Drops a schema prefix such as "main." since sqlite_master holds bare names. */
+    private static String objectName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
+    private static boolean objectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+                    new String[]{type, name});
+            return cursor.moveToFirst();
+        } finally {
+            closeResource(null, cursor);
         }
     }
 
